The connection-result broadcast on the band scan screen cancels the pending connect timeout before it even looks at the outcome code. A broadcast without the code, or with a code this screen does not know, therefore kills the only thing that would end the attempt, and the screen can stay stuck waiting. The success path also assumes a stored device record and a chosen band type both exist. If either is missing, it fails while the screen already shows success. Unknown outcomes should leave the timeout alone, and success should not depend on those two values being present.

Today `onReceiveIntent` first checks that the action is `BleScanFragment.ACTION_BROADCAST`. It then cancels `owner.connectTask` and sets it to null, and only after that reads the "FRAGMENT_PARAM_KEY_1" extra with a default of 0 and switches on it. The cases handle 1, 2 and 3. Every other value falls out of the switch with no effect, except that the timeout is already gone. The header comment even says so: any other code "only cancels the timeout".

That ordering is the weakness. The timeout task exists to end a connect attempt that never reports back. A broadcast that carries no outcome, or an outcome this receiver does not understand, tells us nothing about the connection. Yet it disarms the timeout as if a result had arrived. Nothing here calls `owner.activity.setMatteVisible(false)` or re-enables `owner.primaryButton` for such a code. So the matte and the disabled button probably stay in place until something else happens, and with the timeout cleared nothing else may.

I want the outcome code read once, before anything is touched. If it is not 1, 2 or 3, the receiver should return at once and leave `connectTask` as it is. Only a recognised result cancels and clears the timeout, and it then runs the same switch as before. I considered adding a `default` branch to the switch, but by the time the switch runs the cancel has already happened. Moving the cancel into each case would repeat it three times and make the fall-through from 1 into 3 harder to read. A small private static check for the known codes, kept at the bottom of the class, keeps the guard in one line and gives the set of codes one home. Nothing outside this class needs it.

For example, take a broadcast with the right action and no extra. Now it yields 0: the timeout is cancelled, `connectTask` becomes null, and the switch does nothing. With the guard, 0 is not a known result, so the method returns and `connectTask` still points at the pending task, which can fire as designed. A broadcast with code 3 behaves exactly as before: the timeout is cancelled, then the `startTime` and `scanToken.isScan` early returns apply, and then the failure UI runs. Codes 1 and 2 are also unchanged up to the success path.

The second gap is in case 2. After the UI has switched to the connected child and shown `btn_matte_connect_succeed`, the code calls `server.queryBtDev((User) null)`. It dereferences the result with `btDev.getTypeCode()` without checking for null, and later calls `owner.deviceType.name()`. The `@SuppressWarnings("ConstantConditions")` on the method hides exactly this. If no device record is stored yet, or the fragment never got a band type, the success handler throws after the user has already been told the connection succeeded. The exception then escapes `onReceiveIntent`.

In that situation the connection did succeed, so the UI updates should stand. Only the bookkeeping step has nothing to work with. I stop at that point with a `break` when `btDev` is null or `owner.deviceType` is null, and leave the stored data alone. I do not try to create a record here. How a fresh `BtDev` should be built and saved probably belongs to `BtDevServer`, not to a broadcast receiver. A non-blank stored type code is still never overwritten.

Both comments that describe this behaviour have to follow. The header must no longer claim the timeout is cancelled for every broadcast, or that unknown codes only cancel it. It also gains a note about the skipped save. The comment above the success bookkeeping must state the extra conditions for assigning the band type. The receiver is still created by the fragment as `new ActionReceiver(this)`, and the constructor and the overridden method keep their signatures.

A test should send the action with no extra and with an out-of-range code such as 7, and assert that `connectTask` is still the same non-null task and was not cancelled. It should send code 3 and check that the task is cancelled and cleared. For code 2 it should stub `queryBtDev` to return null, and separately leave `deviceType` null. It should assert that no exception escapes, that the success message and displayed child are set, and that `saveBtDev` is not called.

@@ -1,10 +1,12 @@
 /*
  * Handles the connection-result broadcast for the band scan screen by updating the owning
  * BleScanFragment's shared fields and views. The outcome code comes from the intent's
- * "FRAGMENT_PARAM_KEY_1" int extra. Any pending connect timeout task on the fragment is cancelled
- * and cleared first, so that timeout cannot fire after a result has arrived. Code 1 closes GATT
- * and then joins the code 3 failure path, and code 2 is success. Any other code, including the
- * default 0 when the extra is missing, only cancels the timeout.
+ * "FRAGMENT_PARAM_KEY_1" int extra. For a recognised code, any pending connect timeout task on
+ * the fragment is cancelled and cleared first, so that timeout cannot fire after a result has
+ * arrived. Code 1 closes GATT and then joins the code 3 failure path, and code 2 is success. Any
+ * other code, including the default 0 when the extra is missing, is ignored entirely: the timeout
+ * stays armed so it can still end the attempt. On success, a missing device record or an unset
+ * band type leaves the stored data untouched.
  */
 package com.ixdevia.iwan2.module.scan;
 
@@ -32,11 +34,17 @@
     public void onReceiveIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (BleScanFragment.ACTION_BROADCAST.equals(action)) {
+            int result = intent.getIntExtra("FRAGMENT_PARAM_KEY_1", 0);
+            if (!isKnownResult(result)) {
+                // An unrecognised or missing outcome says nothing about the connection, so the
+                // pending connect timeout stays armed and remains the way out of the matte.
+                return;
+            }
             if (owner.connectTask != null) {
                 owner.connectTask.cancel();
             }
             owner.connectTask = null;
-            switch (intent.getIntExtra("FRAGMENT_PARAM_KEY_1", 0)) {
+            switch (result) {
                 case 1:
                     GattUtils.closeGatt(owner.activity, null);
                     // falls through to the failure handling
@@ -57,10 +65,15 @@
                     owner.primaryButton.setEnabled(true);
                     owner.viewSwitcher.setDisplayedChild(1);
                     owner.loader.showMessage(R.string.btn_matte_connect_succeed);
-                    // On success, the stored device gets the chosen band type when StringUtils.isBlank returns
-                    // true for its type code.
+                    // On success, the stored device gets the chosen band type when a record exists, a
+                    // band type was chosen and StringUtils.isBlank returns true for its type code.
                     BtDevServer server = new BtDevServer(context);
                     BtDev btDev = server.queryBtDev((User) null);
+                    if (btDev == null || owner.deviceType == null) {
+                        // Nothing stored yet, or no band type chosen: the connection itself
+                        // succeeded, so the UI above stands and the record is left alone.
+                        break;
+                    }
                     if (StringUtils.isBlank(btDev.getTypeCode())) {
                         btDev.setTypeCode(owner.deviceType.name());
                         server.saveBtDev(null, btDev);
@@ -69,4 +82,8 @@
             }
         }
     }
+
+    private static boolean isKnownResult(int result) {
+        return result == 1 || result == 2 || result == 3;
+    }
 }
